When a policy is saved, `getRequestData` sends an empty policy type id if the cover type matches no category. It also sends the provider as free text if the name matches no provider. Neither case leaves any trace, so a list that was never loaded cannot be told apart from a genuine mismatch. Both fallbacks should be logged, with enough context to diagnose them.

`getRequestData` looks up two ids by name. The provider id comes from `getPolicyProviderIdByName`. When that returns empty, the else branch sends `insurance.getInsurancePolicyProviderName()` as free text with an empty id. The type id comes from `getPolicyTypeByName(getTypeOfCover())` and goes straight into `setInsurancePolicyTypeId`, even when it is `""`. Both lookups search the `categories` and `providers` lists, which the caller has to set first. If that step is skipped, or the backend returns nothing, every save quietly posts an empty type id. Nothing records that this happened.

I want the logging inside `getRequestData` rather than inside the private lookup helpers. At that point I know both the name that was searched and the outcome, and the helpers stay free of side effects. I am treating the two cases differently. An unknown provider is a supported path, since users may type a provider that is not in the list, so it gets `Log.d`. An empty type id is almost certainly wrong data going to the server, so it gets `Log.w`. Each message includes the size of the list that was searched, which separates "list never set" (size 0) from "name not in a populated list". I am using `android.util.Log` because the class already depends on the Android `Context`. A `TAG` constant keeps the tag consistent.

The provider message only fires when the name is non-empty, so a blank provider field does not create noise. In that branch `providers` has already been iterated, so calling `size()` on it adds no new failure mode. The type id is held in a local before it is passed on, and the request carries exactly the same values as before. One thing still to check: the package-private clock overload suggests there are plain JVM unit tests. There, `Log` calls only work if unmocked Android methods return defaults, so a test of `getRequestData` should confirm that setup. A test should also check that the request fields are unchanged.

Take a cover type "Buildings" with no categories set. Today the request goes out with an empty type id and nothing is recorded. Afterwards, the same request goes out along with a warning that "Buildings" matches no category among 0 categories. A provider typed as "my broker" against a loaded list of 5 still goes out as free text, now with a debug line naming it and the 5.

@@ -9,6 +9,7 @@
 package com.brimelio.homeinsurance.viewmodels.insurance;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brimelio.homeinsurance.helpers.DateHelper;
 import com.brimelio.homeinsurance.helpers.PrepareDataHelper;
@@ -26,6 +27,8 @@
 import uk.co.elnero.retail.android.R;
 
 public class InsuranceDetailsViewModel extends BaseViewModel {
+
+    private static final String TAG = "InsuranceDetailsVM";
 
     private List<InsuranceCategory> categories = new ArrayList<>();
     private List<InsuranceProviders> providers = new ArrayList<>();
@@ -67,11 +70,22 @@
             request.setProvider("");
         }
         else {
-            request.setProvider(insurance.getInsurancePolicyProviderName());
+            String providerName = insurance.getInsurancePolicyProviderName();
+            if (providerName != null && providerName.length() > 0) {
+                Log.d(TAG, "Provider \"" + providerName + "\" matches none of " + providers.size()
+                        + " known providers, sending it as free text");
+            }
+            request.setProvider(providerName);
             request.setInsuranceProviderId("");
         }
-        // Yields an empty string when the cover type name matches no category.
-        request.setInsurancePolicyTypeId(getPolicyTypeByName(getTypeOfCover()));
+        // Yields an empty string when the cover type name matches no category; that case is
+        // logged as a warning, since the request then carries no policy type.
+        String policyTypeId = getPolicyTypeByName(getTypeOfCover());
+        if (policyTypeId.length() == 0) {
+            Log.w(TAG, "Cover type \"" + getTypeOfCover() + "\" matches no category among "
+                    + categories.size() + " categories, sending an empty policy type id");
+        }
+        request.setInsurancePolicyTypeId(policyTypeId);
         return request;
     }
 
